When the very first search on the searched-users screen fails, the only way forward is the error footer, and tapping it re-enables load-more. The next request is therefore a "load more" for a search that never returned a first page, so the user cannot simply try the search again. The same happens when a pull-to-refresh fails. Tapping the error footer should retry whichever request actually failed. A failed search should run again from the first page, with the spinner showing. A failed load-more should keep asking for the next page, as it does today.

The screen sends two kinds of request to SearchUserAndStatusProvider. onRefresh calls loadSearchUsers with the keywords. It runs on pull-to-refresh, and also on first open, because initData ends with setRefreshing(true, true) and the second argument notifies the refresh listener. The load-more footer's onMoreShow and onMoreClick both call loadSearchMoreUsers. Both kinds report back through the same cDataConsumer. Success is split into didFinishedLoadingNewData and didFinishedLoadingMoreData, but failure is a single didLoadDataFail(provider, errMessage) for both.

didLoadDataFail stops the spinner and calls pauseMore, which puts the footer into its error state. The error footer's onErrorClick always calls resumeMore. Its comment says the next time the footer shows, onMoreShow fetches again. That is right when a load-more failed. It is wrong when the initial search or a pull-to-refresh failed. In that case the retry is a loadSearchMoreUsers call, which continues paging rather than restarting the search.

Here is a concrete case. The screen opens with key_words "abc" and the first loadSearchUsers("abc") fails. Today the spinner stops and the error footer appears, probably with no users above it. A tap calls resumeMore, and the footer then leads to loadSearchMoreUsers("abc"). At best the user gets whatever the provider treats as a next page, and never the first page. With the change, the same tap calls setRefreshing(true, true). The spinner shows, onRefresh runs, and loadSearchUsers("abc") is sent again. The other case stays as it is. If the list already shows results and a load-more fails, the tap still calls resumeMore, and the next page is requested as before.

The root problem is that the failure callback does not say which request failed. I cannot change the DataConsumer interface or the provider from here, and I would not want to, because other screens probably implement the same consumer. So the activity has to remember this itself. I am adding a boolean field, cLastRequestWasMore. It is set to false just before loadSearchUsers is sent and to true just before loadSearchMoreUsers is sent. onErrorClick reads it to choose between resumeMore and a fresh search.

I also considered deciding from the adapter's count, treating an empty list as a failed first search. That breaks for a pull-to-refresh that fails while an older list is still shown. The count is non-zero, yet the failed request was a fresh search, and continuing to page the old results would be wrong. Tracking the last request sent handles both cases the same way, so I prefer it.

To keep the flag in one place for load-more, onMoreShow and onMoreClick will both call a small private helper, loadMoreUsers. The helper keeps the existing empty-keywords check, sets the flag and calls loadSearchMoreUsers. The comment above setMore still holds: both paths request the next page, and nothing is requested when the keywords are empty. onRefresh gets braces so it can set the flag inside the same keywords check. With empty keywords, neither method sends anything and the flag is left alone.

For the retry of a failed search I reuse setRefreshing(true, true) rather than calling onRefresh directly. That way the spinner shows while the search runs again, just as on first open, and the request goes through the same listener path. The old code already uses this call, so I add nothing new from the library.

One edge case is overlap. If a load-more is still in flight when the user pulls to refresh, the flag holds whichever request was sent last. If the earlier load-more then fails, the footer would retry a search instead. That is a harmless outcome, since a fresh search is the more complete recovery, and without an identifier in the callback there is nothing better to key on. Another case is a load-more failure followed by a successful pull-to-refresh. The flag becomes false, but the successful setItem probably resets the footer out of its error state, so the stale value is not read until the next failure.

The no-more footer's click handler still calls resumeMore, and I leave it unchanged. Reaching the end of the results is not a failure, and asking for more there is the intended behaviour. The success callbacks also stay as they are. The flag only matters on the failure path, and cUsers keeps its documented meaning.

Two comments become false and need mending. The class header says that on failure loading is paused until the user taps the footer. It should now say that the tap retries the kind of request that failed. The comment in didLoadDataFail says the tap calls resumeMore, which now holds only for a failed load-more. I am moving the explanation of resumeMore into the load-more branch of onErrorClick. I also add a matching note on the search branch about setRefreshing notifying onRefresh.

Nothing a caller passes changes. The intent extras key_words and key_search_from are read exactly as before, click handling in the three modes is untouched, and no public name changes. The existing Robolectric test, which builds the activity from an intent and runs setup, should behave the same, because opening still goes through setRefreshing(true, true) and onRefresh.

A test should pin down both branches of onErrorClick. It should build the activity with key_words set and drive the consumer's didLoadDataFail right after onRefresh has run, probably by reaching cDataConsumer and cProvider through reflection or a test hook. A footer tap should then lead to another loadSearchUsers call and show the refreshing state. After a load-more has been sent and has failed, the same tap should lead to loadSearchMoreUsers and not to a new search. A third case with empty key_words should confirm that neither provider method is called from either footer path.

@@ -5,7 +5,8 @@
  * the adapter that initListener attaches its click handler to. Pull-to-refresh and the adapter's
  * load-more footer both ask SearchUserAndStatusProvider for results, and the provider reports back
  * through cDataConsumer. New results replace the list and more results are appended; on failure,
- * loading is paused until the user taps the footer.
+ * loading is paused until the user taps the footer, which retries whichever kind of request failed:
+ * a failed search is run again from the first page, a failed load-more asks for the next page.
  */
 package com.vellefen.international.activity.discovery;
 
@@ -59,6 +60,13 @@
      * screen works as a normal browser.
      */
     private String cFromMention;
+
+    /**
+     * Records whether the last request sent to the provider asked for more results (true) or for a
+     * fresh search (false). The provider's failure callback does not say which request failed, so
+     * the error footer uses this to decide what to retry.
+     */
+    private boolean cLastRequestWasMore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,16 +134,12 @@
         cFollowersAdapter.setMore(R.layout.view_more , new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-                if(!TextUtils.isEmpty(cKeyWords)) {
-                    cProvider.loadSearchMoreUsers(cKeyWords);
-                }
+                loadMoreUsers();
             }
 
             @Override
             public void onMoreClick() {
-                if(!TextUtils.isEmpty(cKeyWords)) {
-                    cProvider.loadSearchMoreUsers(cKeyWords);
-                }
+                loadMoreUsers();
             }
         });
         cFollowersAdapter.setError(R.layout.view_errormore, new RecyclerArrayAdapter.OnErrorListener() {
@@ -144,9 +148,15 @@
             }
             @Override
             public void onErrorClick() {
-                // Tapping the error footer re-enables load-more, so the next time the footer
-                // shows, onMoreShow fetches again.
-                cFollowersAdapter.resumeMore();
+                if(cLastRequestWasMore) {
+                    // A failed load-more is retried by re-enabling load-more, so the next time
+                    // the footer shows, onMoreShow fetches the next page again.
+                    cFollowersAdapter.resumeMore();
+                }else{
+                    // A failed search has no page to continue from, so it is run again from the
+                    // first page; the second argument notifies onRefresh just as on first open.
+                    cCustomListView.setRefreshing(true, true);
+                }
             }
         });
         cFollowersAdapter.setNoMore(R.layout.view_nomore, new RecyclerArrayAdapter.OnNoMoreListener() {
@@ -167,8 +177,21 @@
 
     @Override
     public void onRefresh() {
-        if(!TextUtils.isEmpty(cKeyWords))
+        if(!TextUtils.isEmpty(cKeyWords)) {
+            cLastRequestWasMore = false;
             cProvider.loadSearchUsers(cKeyWords);
+        }
+    }
+
+    /**
+     * Asks the provider for the next page of results and records that a load-more is the latest
+     * request; with empty keywords nothing is requested.
+     */
+    private void loadMoreUsers() {
+        if(!TextUtils.isEmpty(cKeyWords)) {
+            cLastRequestWasMore = true;
+            cProvider.loadSearchMoreUsers(cKeyWords);
+        }
     }
 
     private DataConsumer cDataConsumer = new com.vellefen.international.dataProvider.DataConsumer(){
@@ -191,7 +214,8 @@
         @Override
         public void didLoadDataFail(DataProvider provider, String errMessage) {
             // Stopping the spinner and pausing load-more stops further automatic requests until
-            // the user taps the footer, which calls resumeMore.
+            // the user taps the footer, which retries the kind of request recorded in
+            // cLastRequestWasMore: a fresh search or the next page.
             cCustomListView.setRefreshing(false);
             cFollowersAdapter.pauseMore();
         }
